When an `ActionAlertDialog` is built with both a button text style and an explicit button color, the color is lost if the style defines its own text color. A caller who uses `setButtonTextStyle` together with `setActionBtnColor` or `setCancelBtnColor` gets the style's color on both labels, with no hint that the other setting was ignored. A color the caller asks for should win over the style, separately for each button. Dialogs that set only a style must keep that style's color, and dialogs that set neither must keep today's default colors.

The fault is an ordering problem in `initViews`. It first calls `setTextColor` on `tvAction` and `tvCancel` with the colors resolved from `positiveButtonColor` and `negativeButtonColor`. A few statements later, when `buttonTextStyle` is set, it calls `setTextAppearance` on the same two views. On Android, `setTextAppearance` also sets the text color whenever the style carries one, so the later call overwrites the earlier color.

Take a style whose text color is white, combined with `setActionBtnColor(R.color.blueTheme)`. Under the present lines `tvAction` is painted `blueTheme`, then the style turns it white, and the dialog shows a white action label. The caller's choice has no visible effect. With the new lines the same view gets `blueTheme`, then the style, then `blueTheme` again, so the label ends in the requested color while keeping the size and typeface that the style brings.

The obvious repair is to move the two `setTextColor` calls below the style block, but that breaks another case. The Builder initialises `positiveButtonColor` to `R.color.red` and `negativeButtonColor` to `R.color.blueTheme`, so both always hold a value, whether or not the caller asked for one. With a white style and no explicit colors, both labels are white today. After a plain reorder they would turn red and `blueTheme`, and a caller who relies on the style for its color would see its dialog change for no reason.

So the binding code has to know whether a color was chosen or is only the default. Comparing the value with `R.color.red` would not settle it, because a caller may deliberately pass `R.color.red` to override a white style, and that request is as valid as any other. The Builder is the only place where the difference is known, so that is where I want to record it.

In the Builder I make both color fields nullable and start them at null, the way `backgroundColor` already works there. Any code that assigns them a plain Int still compiles. `build()` then fills in `R.color.red` or `R.color.blueTheme` for a missing color and passes one extra boolean per button that says whether the field was non-null. The defaults therefore keep the same values and only move to the point where the dialog is created.

I considered passing the nullable colors straight through to `ActionAlertDialog`, which would avoid the booleans. However, `positiveButtonColor` and `negativeButtonColor` are public properties of type Int there, and other code could read them. Turning them into nullable types might break such a reader, so they stay as they are and always hold a usable resource id. The new flags are private, since only the binding needs them.

The steps for each button then go into one small function, `styleButton`, which `initViews` calls once per label. It sets the resolved color, applies the style if there is one, and sets the color again only if the caller chose it. The first `setTextColor` still matters: a style without a text color leaves the view's current color alone, so a default red action label under such a style must stay red, as it does now. Applying the default only when no style is present would lose that.

The two labels have to be judged separately. If a caller sets only the action color alongside a white style, the action label should take the chosen color and the cancel label should stay white. One shared flag would get this wrong, because the cancel label would then be repainted in its default `blueTheme`. Without any button style the function stops after the first `setTextColor`, which gives the same result as the present code.

The comment above the title style says that a view keeps its layout appearance when a style is unset. That was already loose for the buttons, whose color is always set in code, and once their style handling moves out it should speak only of the title. I also want the comment on `setButtonTextStyle` to state the precedence, because the conflict arises from combining that setter with the color setters. Several screens build their dialogs through this Builder. Whether any of them combines a colored style with an explicit color still has to be checked, since such a dialog will visibly change to the color it asks for.

A test should inflate the dialog and read `currentTextColor` from both labels. The cases worth pinning down are a colored style with no explicit colors, the same style with only one color set, a style without a text color, and no style at all. One more should pass `R.color.red` explicitly next to a white style and expect red, because a later simplification that compares against the default would fail exactly there.

@@ -41,6 +41,8 @@
     @StyleRes val buttonTextStyle: Int?,
     @ColorRes val positiveButtonColor: Int,
     @ColorRes val negativeButtonColor: Int,
+    private val hasCustomPositiveButtonColor: Boolean,
+    private val hasCustomNegativeButtonColor: Boolean,
     @ColorRes val dividerColor: Int,
     val cancelable: Boolean,
     val cancelableTouchOutSide: Boolean
@@ -104,23 +106,19 @@
         tvCancel?.text = negativeButton
         tvAction?.text = positiveButton
 
-        tvAction?.setTextColor(
-            ContextCompat.getColor(context, positiveButtonColor)
-        )
-        tvCancel?.setTextColor(
-            ContextCompat.getColor(context, negativeButtonColor)
-        )
+        tvAction?.let {
+            styleButton(it, positiveButtonColor, hasCustomPositiveButtonColor)
+        }
+        tvCancel?.let {
+            styleButton(it, negativeButtonColor, hasCustomNegativeButtonColor)
+        }
         // A null or empty message hides its view with gone() rather than leaving an empty text
         // area. No such check is done for the title.
         if (message.isNullOrEmpty()) {
             tvMessage?.gone()
         }
-        // When a style is unset, the view keeps the appearance defined in the layout.
+        // When the title style is unset, the title keeps the appearance defined in the layout.
         titleTextStyle?.let { tvTitle?.setTextAppearance(it) }
-        buttonTextStyle?.let {
-            tvCancel?.setTextAppearance(it)
-            tvAction?.setTextAppearance(it)
-        }
 
         // backgroundColor was already resolved to a color int in Builder, so it is passed straight
         // to the card. When it is unset, the card keeps its layout color.
@@ -147,6 +145,27 @@
         tvAction?.setOnClickListener {
             dialog?.dismiss()
             onActionClickListener?.onActionClick()
+        }
+    }
+
+    /**
+     * Applies color and text style to one button label. A color chosen by the caller wins over the
+     * style's text color, and the style's text color wins over the default color.
+     */
+    private fun styleButton(
+        button: TextView,
+        @ColorRes colorResId: Int,
+        isCustomColor: Boolean
+    ) {
+        val color = ContextCompat.getColor(context, colorResId)
+        // Set first, because a style without a text color leaves the current one in place.
+        button.setTextColor(color)
+        buttonTextStyle?.let {
+            button.setTextAppearance(it)
+            // The style may have replaced the color, so a chosen color is set again.
+            if (isCustomColor) {
+                button.setTextColor(color)
+            }
         }
     }
 
@@ -173,8 +192,10 @@
 
         private var backgroundColor: Int? = null
         private var dividerColor: Int = R.color.grayDivider
-        private var positiveButtonColor: Int = R.color.red
-        private var negativeButtonColor: Int = R.color.blueTheme
+        // Null until the caller chooses a color. build() then fills in the default, and the dialog
+        // can still tell a chosen color from a default one.
+        private var positiveButtonColor: Int? = null
+        private var negativeButtonColor: Int? = null
 
         private var isCancelable = true
         private var isCancelableTouchOutSide = true
@@ -218,7 +239,8 @@
             apply { this.negativeButton = context.resources.getString(cancelBtnLabelResId) }
 
         /*
-        * Set dialog buttons text/label style
+        * Set dialog buttons text/label style. A text color in the style replaces the default
+        * label colors, but not a color set with setActionBtnColor or setCancelBtnColor
         * */
         fun setButtonTextStyle(@StyleRes styleResId: Int) = apply { this.buttonTextStyle = styleResId }
 
@@ -274,8 +296,10 @@
             backgroundColor,
             titleTextStyle,
             buttonTextStyle,
-            positiveButtonColor,
-            negativeButtonColor,
+            positiveButtonColor ?: R.color.red,
+            negativeButtonColor ?: R.color.blueTheme,
+            positiveButtonColor != null,
+            negativeButtonColor != null,
             dividerColor,
             isCancelable,
             isCancelableTouchOutSide,
